When two star positions on the same side of the number cover overlapping digit ranges, their tags are drawn on top of each other. With ranges {0,2} and {2,4} at indices 0 and 2, for example, the two brackets above the row cross. Tags for two-digit ranges are also misaligned: the 30 dp label is wider than the bracket, so the bracket is centred inside the tag and starts about 2 dp too far right. Overlapping tags on one side should stack into further rows, with the row nearest the digits filled first. Short brackets should line up exactly with their digits. Layouts without overlaps should look as they do now.

Today bindResult builds one tag per star position that has a valid digit range. The tag's indicator width is the covered cell count times the 20 dp cell width, minus 7 dp on each side. Its left margin is 7 dp plus the start index times the cell width. The tag then goes straight into the top or bottom FrameLayout, chosen by the parity of the position index. Nothing checks whether a tag already placed in that container covers the same horizontal span. Every tag on a side therefore sits at the same height, and any overlap is drawn as a collision.

The collision is easy to reach with the alternation. Positions 0 and 2 both go on top, so ranges {0,2} and {2,4} there give an indicator of 3 × 20 − 14 = 46 dp each, at left margins 7 dp and 47 dp (ignoring rounding in the dp conversion). The first spans 7 to 53 dp and the second 47 to 93 dp. The brackets overlap by 6 dp, and because both are drawn at the same height they cross. The same happens on the bottom for odd indices.

There is a second, smaller defect in the same arithmetic. createStarPositionView lays the label and the indicator in a vertical LinearLayout with centre gravity, and the label is a fixed 30 dp wide. When the indicator is narrower than the label, the wrapping layout is 30 dp wide and the indicator is centred within it. For a two-digit range such as {0,1}, the indicator is 40 − 14 = 26 dp and the tag is 30 dp, so the indicator starts 2 dp inside the tag. The tag's left margin still assumes the indicator starts at its left edge, so the bracket runs from 9 to 35 dp instead of 7 to 33 dp. Every other range keeps the 7 dp inset, so this one is visibly off.

Both problems come from one gap: bindResult never works out the real horizontal extent of a tag. I want to compute that extent once, as the wider of the indicator and the label. Then I can use it both to correct the left margin and to detect overlaps. The corrected left margin is the current value minus half of whatever the tag is wider than the indicator. For {0,1} that gives 7 − 2 = 5 dp, and the centred 26 dp indicator then lands on 7 to 33 dp as intended. For the {2,5} example in the existing comment, the 66 dp indicator is wider than the label, so nothing is subtracted and the margin stays 47 dp. I rewrite that comment to cover both cases, because the old wording about where the indicator runs only holds once the correction is in place.

For the stacking I considered a few options the code itself suggests. One is to spread overlapping tags over more parity classes, for example every third index, but that changes which side a tag lands on. The comment stresses that the top/bottom alternation follows i, including skipped positions, and I want to keep that. Another is to stretch the indicator of an outer tag so it still reaches the digits. The bracket drawables are backgrounds, though, so a taller bracket would cut through the label of the inner tag it overlaps. I settle on lanes within each side. Each tag keeps its side and its bracket shape, and a tag that would overlap one already in a lane moves to the next lane out.

Lane assignment is first fit. For each tag, in index order, I take the first lane where it overlaps no tag already there, and open a new lane if none fits. Intervals are half-open: two tags touching at the same coordinate do not count as overlapping. So {0,1} (5 to 35 dp) and {2,3} (45 to 75 dp) share lane 0 just as they share a row today. I compare against every tag in the lane rather than only the last one, so the result does not depend on positions arriving sorted by start digit. StarCalculator probably emits them left to right, but nothing here guarantees it.

Placing lanes needs a second pass, because above the row the lane nearest the digits must be the lowest one. Its top margin therefore depends on how many lanes the side ended up with. The loop in bindResult now only collects placements for the top and bottom sides. After the loop, each side's lanes are assigned and its views added. Below the row, lane k gets a top margin of k lane heights. Above it, lane k gets (count − 1 − k) lane heights, so lane 0 sits at the bottom of the top container. A lane height is the tag's own height (16 dp label, 6 dp gap, 10 dp indicator) plus 4 dp of spacing, which makes 36 dp.

The tag sizes are currently literals in createStarPositionView. I turn them into constants and use those both there and in the lane height, so the lane maths cannot drift from the real tag size. The values stay 30, 16, 10 and 6 dp, so the tags look exactly as they do now. The views also go in with FrameLayout.LayoutParams instead of LinearLayout.LayoutParams. The containers are FrameLayouts and convert foreign margin params anyway, so left and top margins mean the same thing, but the type is now honest.

Under the new code, the {0,2} and {2,4} example runs as follows. Position 0 takes lane 0 on top and position 2 overlaps it, so it takes lane 1. The top side has two lanes, so position 0 is added with a top margin of 36 dp and position 2 with 0 dp. The bracket of position 0 sits next to the digits, and position 2's whole tag sits one lane further up, with no crossing.

When no tags overlap, each side has exactly one lane. Every top margin is then 0, as today, and the only difference is the left margin on two-digit ranges. Positions whose range is invalid still build no tag and still count toward the positive and negative totals. showLuckyType is still called with the same counts after the tags are in place. starPositions and getStarPositions are untouched, and so are the lines that clear and refill the three containers, so rebinding still starts from empty containers.

The top container presumably wraps its content, so extra lanes make it taller and push the digit row down inside the parent. That is the point, but the surrounding layout file should probably be checked to confirm the top container does not have a fixed height that would clip the outer lanes. A long number with ranges past its last digit is a separate matter, and I leave it as it is.

I also update the class header, which describes the top/bottom placement. It should now say that overlapping tags on one side stack into further rows, starting next to the digits.

A test should pin down several cases. Non-overlapping ranges on one side share lane 0 with top margin 0. Ranges {0,2} and {2,4} at indices 0 and 2 end up on top with top margins of 36 dp and 0 dp. The same pair at indices 1 and 3 end up below with 0 dp and 36 dp. A {0,1} range gets a left margin of 5 dp while {2,5} keeps 47 dp. A third mutually overlapping tag opens a third lane rather than reusing an occupied one.

@@ -4,7 +4,9 @@
  * from the counts of positive and negative positions. bindResult drives everything: it copies the
  * positions, clears the three containers, adds one cell per character, and for each position with
  * a valid digit range builds a tag whose width and left margin come from that range. Horizontal
- * placement depends on every cell being exactly 20 dp wide.
+ * placement depends on every cell being exactly 20 dp wide. Tags on the same side whose horizontal
+ * extents would overlap are stacked into further rows, the row next to the digits being filled
+ * first.
  */
 package com.lansario.counselor.ui.mine.view;
 
@@ -46,6 +48,15 @@
    */
   public final List<StarPosition> starPositions = new ArrayList<>();
 
+  /** Size of the label on each star-position tag. */
+  private static final int TAG_LABEL_WIDTH_DP = 30;
+  private static final int TAG_LABEL_HEIGHT_DP = 16;
+  /** Height of the indicator and the gap that separates it from the label. */
+  private static final int TAG_INDICATOR_HEIGHT_DP = 10;
+  private static final int TAG_INDICATOR_GAP_DP = 6;
+  /** Extra vertical space between two stacked rows of tags on the same side. */
+  private static final int TAG_LANE_SPACING_DP = 4;
+
   @BindView(R.id.lucky_type_img)
   ImageView mLuckyTypeImg;
   @BindView(R.id.star_position_bg)
@@ -107,19 +118,19 @@
 
     // The label is a fixed 30 by 16 dp, while the indicator takes the range-dependent width and is
     // 10 dp tall.
-    LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DimensionUtils.dp2px(30), DimensionUtils.dp2px(16));
-    LinearLayout.LayoutParams indictParams = new LinearLayout.LayoutParams(width, DimensionUtils.dp2px(10));
+    LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DimensionUtils.dp2px(TAG_LABEL_WIDTH_DP), DimensionUtils.dp2px(TAG_LABEL_HEIGHT_DP));
+    LinearLayout.LayoutParams indictParams = new LinearLayout.LayoutParams(width, DimensionUtils.dp2px(TAG_INDICATOR_HEIGHT_DP));
 
     // Even positions sit above the digits with the indicator below the label, odd ones the other way round
     if (index % 2 == 0) {
       view.setBackgroundResource(R.drawable.ic_connect_star_position);
-      indictParams.topMargin = DimensionUtils.dp2px(6);
+      indictParams.topMargin = DimensionUtils.dp2px(TAG_INDICATOR_GAP_DP);
 
       layout.addView(textView, viewParams);
       layout.addView(view, indictParams);
     } else {
       view.setBackgroundResource(R.drawable.ic_connect_star_position_bottom);
-      viewParams.topMargin = DimensionUtils.dp2px(6);
+      viewParams.topMargin = DimensionUtils.dp2px(TAG_INDICATOR_GAP_DP);
 
       layout.addView(view, indictParams);
       layout.addView(textView, viewParams);
@@ -162,6 +173,12 @@
     }
 
     int indictOffset = DimensionUtils.dp2px(7);
+    int labelWidth = DimensionUtils.dp2px(TAG_LABEL_WIDTH_DP);
+
+    // Tags are collected per side first, because the rows above the digits can only be placed
+    // once it is known how many rows that side needs.
+    List<TagPlacement> topTags = new ArrayList<>();
+    List<TagPlacement> bottomTags = new ArrayList<>();
 
     int positiveCount = 0;
     int negativeCount = 0;
@@ -184,29 +201,89 @@
       // tag, though it still counts as positive or negative.
       if (localIndict != null && localIndict.length >= 2 && localIndict[1] > localIndict[0]) {
         // For the range {2,5}, four cells give 80 dp, the indicator gets 80 − 14 = 66 dp, and the
-        // left margin is 7 + 2 × 20 = 47 dp. The indicator therefore runs from 7 dp into the first
+        // left margin is 7 + 2 × 20 = 47 dp. The tag is as wide as the wider of indicator and label
+        // and centres both, so for {2,3} the 26 dp indicator sits 2 dp inside a 30 dp tag and the
+        // tag starts 2 dp further left. Either way the indicator runs from 7 dp into the first
         // covered cell to 7 dp before the end of the last one.
-        int indictWidth = ((localIndict[1] - localIndict[0] + 1)) * cellWidth;
-
-        View positionView = createStarPositionView(position.getName(), i, indictWidth - indictOffset * 2);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = indictOffset + localIndict[0] * cellWidth;
+        int indictWidth = ((localIndict[1] - localIndict[0] + 1)) * cellWidth - indictOffset * 2;
+        int tagWidth = Math.max(indictWidth, labelWidth);
+
+        View positionView = createStarPositionView(position.getName(), i, indictWidth);
+
+        int left = indictOffset + localIndict[0] * cellWidth - (tagWidth - indictWidth) / 2;
+        TagPlacement placement = new TagPlacement(positionView, left, left + tagWidth);
 
         // This parity matches the one in createStarPositionView, and i counts skipped positions
         // too, so a skipped position does not shift the top and bottom alternation.
         if (i % 2 == 0) {
-          mTopStarPositionLayout.addView(positionView, layoutParams);
+          topTags.add(placement);
         } else {
-          mBottomStarPositionLayout.addView(positionView, layoutParams);
+          bottomTags.add(placement);
         }
       }
     }
+
+    addStarPositionTags(mTopStarPositionLayout, topTags, true);
+    addStarPositionTags(mBottomStarPositionLayout, bottomTags, false);
 
     // The counts include positions that got no tag because their range was invalid.
     showLuckyType(positiveCount, negativeCount);
   }
 
+  /**
+   * Gives each tag the first lane in which it overlaps no tag already placed there and returns how
+   * many lanes were needed. Tags that merely touch share a lane.
+   */
+  private static int assignLanes(List<TagPlacement> tags) {
+    List<List<TagPlacement>> lanes = new ArrayList<>();
+
+    for (TagPlacement tag : tags) {
+      int lane = 0;
+      while (lane < lanes.size() && overlapsAny(tag, lanes.get(lane))) {
+        lane++;
+      }
+
+      if (lane == lanes.size()) {
+        lanes.add(new ArrayList<TagPlacement>());
+      }
+
+      lanes.get(lane).add(tag);
+      tag.lane = lane;
+    }
+
+    return lanes.size();
+  }
+
+  private static boolean overlapsAny(TagPlacement tag, List<TagPlacement> laneTags) {
+    for (TagPlacement other : laneTags) {
+      if (tag.left < other.right && other.left < tag.right) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds the tags of one side to its container. Lane 0 sits next to the digits, so above the row the
+   * lanes are stacked upwards and below the row downwards. With a single lane every tag keeps a top
+   * margin of 0.
+   */
+  private void addStarPositionTags(FrameLayout container, List<TagPlacement> tags, boolean above) {
+    int laneCount = assignLanes(tags);
+    int laneHeight = DimensionUtils.dp2px(TAG_LABEL_HEIGHT_DP + TAG_INDICATOR_GAP_DP + TAG_INDICATOR_HEIGHT_DP + TAG_LANE_SPACING_DP);
+
+    for (TagPlacement tag : tags) {
+      int row = above ? laneCount - 1 - tag.lane : tag.lane;
+
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.leftMargin = tag.left;
+      layoutParams.topMargin = row * laneHeight;
+
+      container.addView(tag.view, layoutParams);
+    }
+  }
+
   public List<StarPosition> getStarPositions() {
     return starPositions;
   }
@@ -214,4 +291,21 @@
   public void setStarPositionBg(int image) {
     mStarPositionBg.setImageResource(image);
   }
+
+  /**
+   * A tag built for one star position, with its horizontal extent in pixels and the lane it was
+   * given on its side of the digits.
+   */
+  private static final class TagPlacement {
+    final View view;
+    final int left;
+    final int right;
+    int lane;
+
+    TagPlacement(View view, int left, int right) {
+      this.view = view;
+      this.left = left;
+      this.right = right;
+    }
+  }
 }
